The portal context loads a stored portal row, and the chain commands then change the loaded values freely. Nothing remembers what was loaded, so a command cannot tell which row-backed settings (IAM portal, permissions, configurations, managed by) really differ from the row, nor go back to them. A load that fails midway also leaves a mix of new and old values. We want the context to report those differences, restore the loaded values, and accept a setting as saved once it is written. A failed load, zaaid lookup or portal assignment should leave the context as it was.

The context has one entry point for a stored row, setPortal. It takes the IAM portal id, the permissions, the configurations and the managed-by value from a Customer_Portals row and puts them into its own fields. After that, each of those values can be replaced through its setter, and the loaded value is gone from that field the moment that happens. A command late in a chain gets only the current value from the getter, which does not say whether it is what the row holds or something an earlier command chose.

That matters because separate commands write separate settings. UpdateMFA, for instance, reads the configurations from the context and builds its own query for the application. Such a command either writes unconditionally or does its own bookkeeping, and if something goes wrong later in the chain there is no simple way to return the context to what was loaded. The context already does the reading from the row, so it is the natural owner of the answer to "what has changed since".

Before I can compare against loaded values, the load itself has to be trustworthy, and at present it is not. setPortal assigns the portal field first, then calls setZaaid, which performs an IAM lookup, then parses the permissions, and so on. Any of those steps can throw, and whatever ran before the failure stays in place. setZaaid has the same habit on a smaller scale: it assigns zaaid and only then looks up the client portal.

Take a row whose permissions are the text "zz", loaded into a context that already holds another row. Today getPortal returns the new row, zaaid and clientPortalAPI belong to the new portal, while permissions, configurations and managedBy are still those of the old one, and the caller gets a NumberFormatException. With the new order the same exception comes out, but every one of those fields still describes the old row. A recorded baseline taken from a half-loaded context would be meaningless, so I treat this as part of the same work.

The fix for the load is to read everything into locals first and assign only when nothing more can fail. I keep the order of the risky steps: lookup, then hex parse, then the managed-by conversion. A row with two problems therefore raises the same exception as now. The lookup moves into a small private method, because setPortal needs the result without the assignment and setZaaid needs both.

setClientPortalAPI gets the same treatment by swapping its two lines. Passing null still throws NullPointerException on getPortalZaaid, but it throws before the field is overwritten. Without that, a failed call would leave a null clientPortalAPI beside the old zaaid, and the comparison by zaaid would report no change, which is exactly the wrong answer. The comments on both setters describe the old half-assigned state, so they have to change too.

For the baseline I considered comparing directly with the row, since the context keeps it in the portal field. I decided against it for two reasons. The row is handed out by getPortal and is probably mutable, so a command that updates the row object would silently move the baseline. The permissions are also stored as hex text, and comparing text is fragile: a row may hold "FF" while Integer.toHexString, which CreatePortalInDB uses for writing, gives "ff". Keeping the converted values avoids both problems.

Recording a flag inside each setter is the other obvious route. It answers a slightly different question, namely whether somebody called the setter, and it would report a change when a command sets the same value again. Comparing values is more honest: if permissions go from 31 to 15 and back to 31, nothing needs writing and nothing is reported. It also leaves the plain setters for permissions, configurations and managedBy untouched.

A worked example with good data: a row with permissions "1f" loads as 31. A command then calls setPermissions(15). Today the context holds 15 and the only trace of 31 is the hex text in the row, which the caller would have to parse again. With the new lines, getChangedSettings returns a set holding only PERMISSIONS, and discardChanges brings getPermissions back to 31, after which the set is empty.

The comparison has to go through Objects.equals and not through a reference check. The permissions and configurations are Integer and the zaaid is a Long, so a row with "FF" gives 255, which lies outside the range of boxed values that Java guarantees to share; two equal values could look different by reference. Objects.equals also copes with configurations being null on either side. The managed-by value is an enum constant as the present comment describes it, and the same call serves it well enough.

The IAM portal is one setting and not two, because zaaid and clientPortalAPI belong together. I compare by zaaid and restore both from the recorded pair, so going back needs no second IAM call and cannot fail. If the zaaid is unchanged but a fresher portal object has been put in, discarding leaves that fresher object alone, which agrees with the report that nothing changed. Discarding only touches the context: anything a command has already done in IAM, such as adding a verified domain, stays done, and the comment should say so.

Once a command has written a setting, the recorded value is out of date, so there must be a way to say that the current value is now the stored one. I make that per setting and not for the whole context. If a command that writes only configurations could mark everything as saved, a pending permissions change would vanish from the report without ever reaching the database. setPortal can use the same method for each setting right after a successful load, which keeps a single place that copies values into the baseline.

A context that has never loaded a row is a normal case, because a portal being created has none yet. There is nothing to compare with, so the report is empty, discarding does nothing, and marking a setting as stored does nothing either. I prefer that to an exception, since shared commands probably run in both kinds of chain. The comment on the report has to make clear that an empty set does not mean a new portal is saved. Settings that setPortal does not take from the row, such as the domain or status, stay outside the feature, because the context has no loaded value for them.

Tests should pin down the failed load first: a lookup that throws and a non-hex permissions string, each checked to leave the portal, zaaid, client portal and the three other values as they were, along with the earlier baseline. Then a load followed by one change per setting, a change back to the same value with permissions above 127, a discard, and marking one of two changed settings as stored with the other still reported. A context without a row should give an empty set and survive the other two calls. Existing callers keep every signature they use, so none of them should need to change.

@@ -4,7 +4,9 @@
  * sets the defaults PUBLIC, ENABLED and managed by CREATOR. setPortal fills the context from a
  * stored Customer_Portals row. zaaid and clientPortalAPI are kept in step by two setters: setZaaid
  * fetches the client portal from IAM, and setClientPortalAPI reads the zaaid back from the portal
- * it is given. Most other members are plain accessors with no checks.
+ * it is given. setPortal also remembers the values it loaded, so getChangedSettings can tell which
+ * of them differ now, discardChanges can put them back and markStored can accept a new value once
+ * it has been written. Most other members are plain accessors with no checks.
  */
 package com.zoho.creator.authz.internal.chain.portal.context;
 
@@ -20,6 +22,10 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PortalContext {
 	/**
 	 * Set before the constructor body runs, so the application lookup in the constructor can use
@@ -32,8 +38,8 @@
 	ZCApplication		zcApp;
 	Customer_Portals	portal;
 	/**
-	 * Normally set through setZaaid or setClientPortalAPI, which also keep zaaid matching this
-	 * portal.
+	 * Normally set through setPortal, setZaaid or setClientPortalAPI, which also keep zaaid
+	 * matching this portal.
 	 */
 	public IAMClientPortal		clientPortalAPI;
 	PortalConstants.TYPE		type;
@@ -67,6 +73,33 @@
 	private Long notifySignupToUserId;
 	private String domainToBeDeleted;
 	private boolean skipDomainUpdate;
+	/**
+	 * What the stored row is known to hold, or null while no row has been loaded.
+	 */
+	private StoredValues storedValues;
+
+	/**
+	 * The settings that setPortal takes from the stored row. PORTAL stands for zaaid and
+	 * clientPortalAPI together.
+	 */
+	public enum StoredSetting {
+		PORTAL,
+		PERMISSIONS,
+		CONFIGURATIONS,
+		MANAGED_BY
+	}
+
+	/**
+	 * Kept apart from the Customer_Portals row, so that changes made to the row object do not
+	 * alter what the context compares with.
+	 */
+	private static class StoredValues {
+		private Long			zaaid;
+		private IAMClientPortal	clientPortalAPI;
+		private Integer			permissions;
+		private Integer			configurations;
+		private MANAGED_BY		managedBy;
+	}
 	
 	
 	/**
@@ -94,12 +127,16 @@
 	}
 
 	/**
-	 * zaaid is assigned before the IAM lookup, so if getClientPortal throws, zaaid holds the new
-	 * value while clientPortalAPI keeps the previous one.
+	 * zaaid is assigned after the IAM lookup, so if getClientPortal throws, zaaid and
+	 * clientPortalAPI both keep their previous values.
 	 */
 	public void setZaaid(Long zaaid) throws IAMException, IllegalAccessException {
+		this.clientPortalAPI = fetchClientPortal(zaaid);
 		this.zaaid = zaaid;
-		this.clientPortalAPI = IAMIntegrator.getInstance().getClientPortal(zaaid, AppCreatorUtil.getZohoSpaceId());
+	}
+
+	private IAMClientPortal fetchClientPortal(Long zaaid) throws IAMException, IllegalAccessException {
+		return IAMIntegrator.getInstance().getClientPortal(zaaid, AppCreatorUtil.getZohoSpaceId());
 	}
 
 	public IAMClientPortal getClientPortalAPI() {
@@ -107,12 +144,12 @@
 	}
 
 	/**
-	 * The zaaid is taken from the portal itself, so passing null assigns the field and then throws
-	 * NullPointerException on getPortalZaaid.
+	 * The zaaid is taken from the portal itself, so passing null throws NullPointerException on
+	 * getPortalZaaid and leaves both fields as they were.
 	 */
 	public void setClientPortalAPI(IAMClientPortal clientPortalAPI) {
+		this.zaaid = clientPortalAPI.getPortalZaaid();
 		this.clientPortalAPI = clientPortalAPI;
-		this.zaaid = clientPortalAPI.getPortalZaaid();
 	}
 
 	public Long getApplicationId() {
@@ -136,20 +173,103 @@
 	}
 
 	/**
-	 * The steps run in order and stop at the first exception. If the IAM lookup in setZaaid fails,
-	 * permissions, configurations and managedBy keep their old values.
+	 * Everything is read and converted before the first field is assigned. If the IAM lookup or a
+	 * conversion fails, the context keeps the row and the values it had before.
 	 */
 	public void setPortal(Customer_Portals portal) throws IAMException, IllegalAccessException {
-		this.portal = portal;
-		this.setZaaid(portal.getIamPortalId());
+		Long rowZaaid = portal.getIamPortalId();
+		IAMClientPortal rowClientPortal = fetchClientPortal(rowZaaid);
 		// The stored permissions are a hex string, so "1f" becomes 31 and "FF" becomes 255. A
 		// null, empty or non-hex string, or a value above 7fffffff, makes Integer.parseInt throw
 		// NumberFormatException.
-		this.setPermissions(Integer.parseInt(portal.getPermissions(), 16));
-		this.setConfigurations(portal.getConfigurations());
+		Integer rowPermissions = Integer.parseInt(portal.getPermissions(), 16);
+		Integer rowConfigurations = portal.getConfigurations();
 		// The raw stored value is turned into the MANAGED_BY constant here, replacing the CREATOR
 		// default from the constructor.
-		this.setManagedBy(PortalConstants.MANAGED_BY.fromValue(portal.getManagedBy()));
+		MANAGED_BY rowManagedBy = PortalConstants.MANAGED_BY.fromValue(portal.getManagedBy());
+
+		this.portal = portal;
+		this.zaaid = rowZaaid;
+		this.clientPortalAPI = rowClientPortal;
+		this.setPermissions(rowPermissions);
+		this.setConfigurations(rowConfigurations);
+		this.setManagedBy(rowManagedBy);
+
+		this.storedValues = new StoredValues();
+		for (StoredSetting setting : StoredSetting.values()) {
+			markStored(setting);
+		}
+	}
+
+	/**
+	 * Returns the settings whose current value differs from the stored one. A setting that was
+	 * changed and then set back is not included. The set is also empty while no row has been
+	 * loaded, so for a new portal it does not mean that the settings are saved.
+	 */
+	public Set<StoredSetting> getChangedSettings() {
+		Set<StoredSetting> changed = EnumSet.noneOf(StoredSetting.class);
+		if (storedValues == null) {
+			return changed;
+		}
+		if (!Objects.equals(zaaid, storedValues.zaaid)) {
+			changed.add(StoredSetting.PORTAL);
+		}
+		if (!Objects.equals(permissions, storedValues.permissions)) {
+			changed.add(StoredSetting.PERMISSIONS);
+		}
+		if (!Objects.equals(configurations, storedValues.configurations)) {
+			changed.add(StoredSetting.CONFIGURATIONS);
+		}
+		if (!Objects.equals(managedBy, storedValues.managedBy)) {
+			changed.add(StoredSetting.MANAGED_BY);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the stored values back into the changed settings. Only this context is affected, so
+	 * anything already written to IAM or the database stays as it is.
+	 */
+	public void discardChanges() {
+		Set<StoredSetting> changed = getChangedSettings();
+		if (changed.contains(StoredSetting.PORTAL)) {
+			this.zaaid = storedValues.zaaid;
+			this.clientPortalAPI = storedValues.clientPortalAPI;
+		}
+		if (changed.contains(StoredSetting.PERMISSIONS)) {
+			this.setPermissions(storedValues.permissions);
+		}
+		if (changed.contains(StoredSetting.CONFIGURATIONS)) {
+			this.setConfigurations(storedValues.configurations);
+		}
+		if (changed.contains(StoredSetting.MANAGED_BY)) {
+			this.setManagedBy(storedValues.managedBy);
+		}
+	}
+
+	/**
+	 * To be called once the current value of the setting has been written to the stored row. Other
+	 * changed settings stay reported. Does nothing while no row has been loaded.
+	 */
+	public void markStored(StoredSetting setting) {
+		if (storedValues == null) {
+			return;
+		}
+		switch (setting) {
+			case PORTAL:
+				storedValues.zaaid = zaaid;
+				storedValues.clientPortalAPI = clientPortalAPI;
+				break;
+			case PERMISSIONS:
+				storedValues.permissions = permissions;
+				break;
+			case CONFIGURATIONS:
+				storedValues.configurations = configurations;
+				break;
+			case MANAGED_BY:
+				storedValues.managedBy = managedBy;
+				break;
+		}
 	}
 
 	public PortalConstants.TYPE getType() {
